Revealing a tile always makes noise: the cue at the end of the opening frames, the extra sound in the long flash, and the one-shot when the board has a reveal cue. Code that reveals tiles without the player's action, such as restoring a board or revealing a batch at once, needs the same animation without any of these sounds. Existing callers should keep today's audible reveal.

Today `playReveal()` does one thing. For a disabled tile that has not started, it builds a chain with four opening frames and then the `playCue` step. That step calls `queueSoundOnThread` with 2348 about 0.198 seconds in. After it comes either the short flash (phases 1 to 4) or the long flash (29, 30, 31, then 23 to 28). In the long branch a `playSound` with 2345 is attached after frame 31. On top of that, once `s` finishes, `playOneShot` with 1203 runs if `hasRevealCue()` was true when the chain was built. None of this can be turned off per call. Anyone who wants to reveal a tile quietly has to copy the whole chain or accept three possible sounds.

I want a `muted` argument on the reveal, and I will keep the no-argument `playReveal()` as a thin call to `playReveal(false)` so that nothing already calling it changes. I am not adding a field on the tile for this. A field would stay set after the reveal and could leak into the next call. A per-call argument is captured by the lambdas when the chain is built, the same way the local `playReveal` boolean already is. I also do not want to skip the cue step entirely when muted. That step is also a 0.066 second delay in the chain, and removing it would shift every flash frame earlier. So the step stays, and the lambda it runs simply does not call `playCue` when muted. The timing is then the same in both modes.

There are three sound sites, and each needs its own guard. The one-shot is easiest. I fold the flag into the local by making it `!muted && board.state.board.hasRevealCue()`, so the lambda attached to `s` does not change. The cue step becomes a block lambda that calls `playCue(idx, as)` only when not muted. The `playSound` after frame 31 gets the same guard, and I update its comment and the cue comment to say so. `playCue` itself keeps its static signature, because it may be referenced elsewhere. `playIdle` and `playBackward` play no sounds, so they need nothing.

Edge cases: a muted reveal still sets `started`, so calling `playReveal()` afterwards does not replay the tile audibly. That is intended, since the guard is about the tile having revealed, not about sound. Frames, phases and the clearing of `sequence` are identical in both modes.

Examples: a disabled tile with multiplier 2 on a board with a reveal cue currently queues 2348 at about 0.198 seconds and plays one-shot 1203 once `s` completes. `playReveal()` still does exactly that. `playReveal(true)` runs stages 1 to 4 and phases 1 to 4 on the same schedule with no sound. A tile with multiplier 0 also plays 2345 after phase 31 today. When muted, that step runs, phase moves on to 23 after 0.066 seconds, and no sound plays. A test should check that the muted and unmuted runs produce the same stage and phase at the same times, and that the sound manager receives no calls when muted.

@@ -60,14 +60,22 @@
 
   /** Reveal animation, played once when the tile becomes disabled. */
   public final void playReveal() {
+    playReveal(false);
+  }
+
+  /**
+   * Reveal animation, played once when the tile becomes disabled. When muted is true the frames run
+   * on exactly the same schedule, but none of the reveal's sounds are played or queued.
+   */
+  public final void playReveal(boolean muted) {
     BitFlags state = board.state.board.cellAt(this.row, this.col);
     // Guards against replaying: only disabled tiles reveal, and only once, since started is never
-    // cleared here.
+    // cleared here. A muted reveal counts as the reveal too.
     if (!state.disabled || started) return;
     started = true;
 
     // Read before the chain is built so the later lambda sees the value at start time.
-    boolean playReveal = board.state.board.hasRevealCue();
+    boolean playReveal = !muted && board.state.board.hasRevealCue();
 
     Chain start = Chain.obtain().sequence();
     Chain step1 = ChainSteps.delay((idx, as) -> stage = 1, start, 0.033f);
@@ -75,8 +83,13 @@
     Chain step3 = ChainSteps.delay((idx, as) -> stage = 3, step2, 0.033f)
         .then(Action3.of((idx, as) -> stage = 4));
 
-    // The cue plays after stage 4, about 0.198 seconds in, before the flash frames begin.
-    Chain s = ChainSteps.delay(TileEffect::playCue, step3, 0.066f);
+    // The cue plays after stage 4, about 0.198 seconds in, before the flash frames begin. When
+    // muted the step still runs so the flash keeps its timing, only the cue is skipped.
+    Chain s = ChainSteps.delay((idx, as) -> {
+      if (!muted) {
+        playCue(idx, as);
+      }
+    }, step3, 0.066f);
 
     // A positive multiplier gets the short flash, otherwise the long one with its own cue.
     if (state.multiplier > 0) {
@@ -88,9 +101,14 @@
     } else {
       Chain flash1 = ChainSteps.delay((idx, as) -> phase = 29, s, 0.133f);
       Chain flash2 = ChainSteps.delay((idx, as) -> phase = 30, flash1, 0.133f);
-      // This sound fires between frame 31 and frame 23; the long flash jumps back to 23 after 31.
+      // This sound fires between frame 31 and frame 23 unless muted; the long flash jumps back to 23
+      // after 31.
       Chain flash3 = ChainSteps.delay((idx, as) -> phase = 31, flash2, 0.066f)
-          .then(Action3.of((idx, as) -> GameGlobals.screenManager.playSound((byte) 4, (short) 2345)));
+          .then(Action3.of((idx, as) -> {
+            if (!muted) {
+              GameGlobals.screenManager.playSound((byte) 4, (short) 2345);
+            }
+          }));
       Chain flash4 = ChainSteps.delay((idx, as) -> phase = 23, flash3, 0.066f);
       Chain flash5 = ChainSteps.delay((idx, as) -> phase = 24, flash4, 0.066f);
       Chain flash6 = ChainSteps.delay((idx, as) -> phase = 25, flash5, 0.1f);
